The options sheet tests stop short of what they set out to show. The colour test chooses a required weight, but only the colour is checked in the server's cart, so a lost or wrong weight would pass. The test for an option of many values ends when the row shows the pick and never adds anything to the cart. Nothing covers changing a choice, or adding to the cart while the required weight is missing. Please extend these tests so the chosen weight is followed into the cart in every such case, because a shopper would otherwise receive the wrong product.

The colour test says in its own name that the chosen combination goes to the cart, and a combination means the colour and the weight together. It taps the second weight, confirms that value 212 is selected in the sheet, taps btnAddCart and collects the sent options into a map. After that it asserts only on options[24L], the colour. The entry for option 21, the weight, is in reach but never read.

A concrete failure shows the gap. Suppose the app sends an item whose options hold the colour and nothing for option 21. Today the wait for a non-empty cart succeeds, options[24L] gives an array whose first element is "#FF0000", and the test passes. With a check on option 21, the same item makes options[21L] null and the test fails. An item that carries 211 instead of 212 also passes today, and it fails once the value is compared with 212.

The test for many values has a similar hole one step later. It picks the value at position 2, sees "3 كجم" in the row and 213 as the only selected value, and then ends. The selection sheet is a separate route into the same option, so a correct selection on screen does not prove that the request carries it. I want that test to tap the add button as well and read the weight back from the server's data.

Two behaviours around the required weight have no check in these tests. One is changing one's mind: a second choice has to replace the first, both in the sheet and in what is sent. The other is tapping the add button with no weight chosen. Both matter more than another check of the happy path, because a mistake there puts a wrong or incomplete item in the cart.

Four tests now need to read the cart, so I move the gathering of items into one helper, sentOptions. It waits for an item, asserts that there is exactly one, and returns its options by id. Repeating the carts traversal in each test would be the smaller step, but the reason for looking through every cart, that its key is not known here, should be explained in a single place. The count of one is stricter than the present code, which accepts any non-empty list and reads element 0.

The map's value type is JsonElement with a nullable marker. An option without a "value" member gives null from the Gson lookup, and a note or an extra left untouched may well be sent that way. Declaring the type nullable keeps the helper from failing on an option the test does not care about. The tests still use !! on the option they do care about, so a missing weight fails at the assertion that names it.

How the weight is encoded in the request is the one thing I cannot settle from these tests. The colour arrives as an array whose first element is the hex, so the weight is probably an array of one id, but it could be a bare number. Gson's asLong reads both: a primitive directly, and an array only if it has exactly one element. That suits the check, because an array with two ids throws instead of quietly giving the first. If the weight turns out to be an object, the assertion will fail and will have to read the id from inside it.

Tapping a weight also becomes a helper, tapWeight, which takes a position. It finds the row again on every call and does not hold on to the list from the first tap. Choosing a value may rebind or relayout the row, so a kept reference could point at stale children. The existing condition that two children are laid out stays, so position 0 is value 211 and position 1 is value 212. The expression for the selected ids is long and recurs, so it becomes selectedValues.

For the selection sheet, the steps that open it, wait for its six values, lay the list out and tap one become pickInSelectionSheet, with the row and a position as parameters. The manual measure and layout at 1080 by 1920 stays as it is, because it is what creates the view holders. Only the fixed position 2 gives way to the parameter, both in the wait and in the tap. The comment that speaks of position 2 has to follow.

With that helper the many-values test can pick twice. The test extends the two existing weights with ids 213 to 216, so position 2 is 213 and position 4 is 215, named "5 كجم". After the first pick it keeps both assertions it has today. After the second it expects the new name in the row, 215 as the only selected value, and 215 in the cart. If the sheet merely added to the selection, the list would hold 213 and 215 and the test would fail before it reached the cart.

The inline list gets its own test for the same change of mind. It taps position 1, expects 212, taps position 0, expects 211 alone, and then expects 211 in the cart. I keep it apart from the colour test, because that one is already long and a failure there should point at the colour or the combination. The two widgets probably handle a tap in different code, so covering one says little about the other.

The missing weight is harder to test, because proving that nothing happens usually means waiting out a timeout. I avoid that by continuing the scenario. The test taps the add button with nothing selected, then chooses 212 and taps the button again. If the first tap had sent an item, that item would either be first in the cart without a weight, or there would be two items, and sentOptions or the comparison with 212 would catch either. If the sheet had closed, choosing the weight would fail.

That test relies on the weight starting unselected, so it asserts an empty selection before the first tap. Should the app preselect a value, the failure will then say so directly and will not look like a validation problem. I also assert that the sheet is still added right after the early tap. This is only a quick check, since a dismissal can be asynchronous, and the steps that follow carry the real proof.

No existing check goes away. The colour's inputField, the selected 212, the hex in the cart, the unseen-views check on the selection sheet, its closing after a pick and the name in the row are all still asserted. The new tests assume that the app validates the required weight before it sends anything, which is probably so but still has to be confirmed by running them. A failure there would be a finding about the app, not a reason to relax the test.

@@ -2,7 +2,9 @@
  * Edits product 2 in the server's data, opens its page from the home page and taps add to cart to
  * get its options sheet. In the first test, a colour is picked in a colour sheet and a weight
  * chosen in its row, and both go to the server's cart. In the second, an option of six values is
- * picked in a separate selection sheet. Edits to product must be made before openOptionsSheet,
+ * picked twice in a separate selection sheet, and the last pick goes to the cart. The others choose
+ * the weight again in its row, and tap the sheet's button before the required weight is chosen.
+ * Edits to product must be made before openOptionsSheet,
  * because the page loads the product from the server then. The row helper scrolls the options list
  * until a matching row is laid out.
  */
@@ -18,6 +20,7 @@
 import com.elmerio.features.store.productOptions.subControllers.SelectColorBottomSheetFragment
 import com.elmerio.features.store.productOptions.subControllers.SelectOptionBottomSheetFragment
 import com.elmerio.utils.AppConfig
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import databinding.SheetFragmentColorSelectionBinding
@@ -40,6 +43,16 @@
 
     @After
     fun stop() = app.stop()
+
+    /** Waits for the server's cart to hold an item, which must be the only one, and maps each of its options' ids to the raw JSON value sent. */
+    private fun sentOptions(): Map<Long, JsonElement?> {
+        // Items are gathered from every cart in the server data, since the cart's key is not known
+        // here.
+        val items = { app.server.data.getAsJsonObject("carts").entrySet().flatMap { it.value.asJsonObject.getAsJsonArray("items") } }
+        assertTrue(app.idleUntil { items().isNotEmpty() })
+        assertEquals(1, items().size)
+        return items()[0].asJsonObject.getAsJsonArray("options").associate { it.asJsonObject["id"].asLong to it.asJsonObject["value"] }
+    }
 
     /** Opens product 2 (a required weight, a note and extras) from the home page and taps add to cart, which opens its options sheet. */
     private fun openOptionsSheet(): ProductOptionSheetFragment {
@@ -62,6 +75,15 @@
         return sheet()!!
     }
 
+    /** The ids of the values now selected in the sheet's option [optionId]. */
+    private fun ProductOptionSheetFragment.selectedValues(optionId: Long) =
+        binding!!.optionsView.options.first { it.id == optionId }.values!!.filter { it.isSelected }.map { it.id }
+
+    /** Taps the sheet's own button, which adds the product with the chosen options to the cart. */
+    private fun ProductOptionSheetFragment.tapAddToCart() {
+        binding!!.cartTotalView.binding.btnAddCart.performClick()
+    }
+
     /** The first row of the options list that is a [T] and [matches], scrolling the list until one is laid out. */
     private inline fun <reified T> ProductOptionSheetFragment.row(crossinline matches: (T) -> Boolean = { true }): T {
         val rows = binding!!.optionsView.getChildAt(0) as RecyclerView
@@ -72,6 +94,14 @@
         // off screen get laid out. An empty adapter makes the modulo divide by zero.
         assertTrue(app.idleUntil { rows.scrollToPosition(position++ % rows.adapter!!.itemCount); found() != null })
         return found()!!
+    }
+
+    /** Taps the value at [position] in the weight row's list: 0 is value 211 and 1 is value 212. */
+    private fun ProductOptionSheetFragment.tapWeight(position: Int) {
+        // The row is looked up on every call, since an earlier choice may have bound it again.
+        val weights = row<SingleOptionViewHolder> { it.binding.rvOptions.visibility == View.VISIBLE && it.binding.tvSection.text.startsWith("الوزن") }.binding.rvOptions
+        assertTrue(app.idleUntil { weights.childCount == 2 })
+        weights.getChildAt(position).performClick()
     }
 
     @Test
@@ -101,30 +131,20 @@
         assertEquals("#FF0000", sheet.binding!!.optionsView.options.first { it.id == 24L }.inputField)
 
         // The required weight is chosen too, in its row's list, and the sheet's button adds the combination.
-        val weights = sheet.row<SingleOptionViewHolder> { it.binding.rvOptions.visibility == View.VISIBLE && it.binding.tvSection.text.startsWith("الوزن") }.binding.rvOptions
-        assertTrue(app.idleUntil { weights.childCount == 2 })
         // The second value row is the 2 kg value, id 212.
-        weights.getChildAt(1).performClick()
-        assertEquals(listOf(212L), sheet.binding!!.optionsView.options.first { it.id == 21L }.values!!.filter { it.isSelected }.map { it.id })
-        sheet.binding!!.cartTotalView.binding.btnAddCart.performClick()
-        // Items are gathered from every cart in the server data, since the cart's key is not known
-        // here.
-        val items = { app.server.data.getAsJsonObject("carts").entrySet().flatMap { it.value.asJsonObject.getAsJsonArray("items") } }
-        assertTrue(app.idleUntil { items().isNotEmpty() })
-        // Maps each sent option's id to its raw JSON value.
-        val options = items()[0].asJsonObject.getAsJsonArray("options").associate { it.asJsonObject["id"].asLong to it.asJsonObject["value"] }
+        sheet.tapWeight(1)
+        assertEquals(listOf(212L), sheet.selectedValues(21L))
+        sheet.tapAddToCart()
+        val options = sentOptions()
         // The colour reaches the cart as an array whose first element is the hex.
         assertEquals("#FF0000", options[24L]!!.asJsonArray[0].asString)
-    }
-
-    /** An option of more than five values is picked in its own sheet. */
-    @Test
-    fun anOptionOfManyValuesIsPickedInItsSelectionSheet() {
-        val weights = product.getAsJsonArray("options")[0].asJsonObject.getAsJsonArray("values")
-        (3..6).forEach { weights.add(JsonObject().apply { addProperty("id", 210 + it); addProperty("name", "$it كجم"); add("price", JsonParser.parseString("{\"amount\": 0.0}")) }) }
-        val sheet = openOptionsSheet()
-        // An option with this many values shows a name field to tap instead of an inline list.
-        val row = sheet.row<SingleOptionViewHolder> { it.binding.tvSelectOptionName.visibility == View.VISIBLE }
+        // The weight reaches it in the same item. asLong reads a lone id and an array of exactly
+        // one id alike, and throws for an array of more.
+        assertEquals(212L, options[21L]!!.asLong)
+    }
+
+    /** Taps the name field of [row], picks the value at [position] of the six in the selection sheet it opens, and waits for that sheet to close. */
+    private fun pickInSelectionSheet(row: SingleOptionViewHolder, position: Int) {
         row.binding.tvSelectOptionName.performClick()
         // This sheet is looked up in the activity's fragment manager, not the options sheet's.
         val selection = { app.activity.supportFragmentManager.findFragmentByTag("SelectOptionBottomSheetFragment") as? SelectOptionBottomSheetFragment }
@@ -134,17 +154,61 @@
         val values = selection()!!.binding!!.rvList
         assertTrue(app.idleUntil {
             // Measuring and laying out by hand at 1080 by 1920 on each poll makes the list create
-            // its rows, so position 2 gets a view holder.
+            // its rows, so the wanted position gets a view holder.
             values.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             values.layout(0, 0, 1080, 1920)
-            values.findViewHolderForAdapterPosition(2) != null
+            values.findViewHolderForAdapterPosition(position) != null
         })
+        values.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(app.idleUntil { selection() == null })
+    }
+
+    /** An option of more than five values is picked in its own sheet, and the last pick goes to the cart. */
+    @Test
+    fun anOptionOfManyValuesIsPickedInItsSelectionSheet() {
+        val weights = product.getAsJsonArray("options")[0].asJsonObject.getAsJsonArray("values")
+        (3..6).forEach { weights.add(JsonObject().apply { addProperty("id", 210 + it); addProperty("name", "$it كجم"); add("price", JsonParser.parseString("{\"amount\": 0.0}")) }) }
+        val sheet = openOptionsSheet()
+        // An option with this many values shows a name field to tap instead of an inline list.
+        val row = sheet.row<SingleOptionViewHolder> { it.binding.tvSelectOptionName.visibility == View.VISIBLE }
         // Position 2 is the third value: after 211 and 212 comes 213, named 3 kg.
-        values.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(app.idleUntil { selection() == null })
+        pickInSelectionSheet(row, 2)
         // After the pick the row shows the chosen value's name, and the option holds only that
         // value.
         assertEquals("3 كجم", row.binding.tvSelectOptionName.text.toString())
-        assertEquals(listOf(213L), sheet.binding!!.optionsView.options.first { it.id == 21L }.values!!.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(213L), sheet.selectedValues(21L))
+
+        // A second pick, of the 5 kg value, takes the place of the first and is the one sent.
+        pickInSelectionSheet(row, 4)
+        assertEquals("5 كجم", row.binding.tvSelectOptionName.text.toString())
+        assertEquals(listOf(215L), sheet.selectedValues(21L))
+        sheet.tapAddToCart()
+        assertEquals(215L, sentOptions()[21L]!!.asLong)
+    }
+
+    /** A weight chosen after another in the row's own list replaces it, in the sheet and in the cart. */
+    @Test
+    fun aWeightChosenAgainReplacesTheFirstChoice() {
+        val sheet = openOptionsSheet()
+        sheet.tapWeight(1)
+        assertEquals(listOf(212L), sheet.selectedValues(21L))
+        sheet.tapWeight(0)
+        assertEquals(listOf(211L), sheet.selectedValues(21L))
+        sheet.tapAddToCart()
+        assertEquals(211L, sentOptions()[21L]!!.asLong)
+    }
+
+    /** The sheet's button sends nothing until the required weight is chosen. */
+    @Test
+    fun theProductStaysOutOfTheCartUntilItsRequiredWeightIsChosen() {
+        val sheet = openOptionsSheet()
+        assertEquals(emptyList<Long>(), sheet.selectedValues(21L))
+        sheet.tapAddToCart()
+        assertTrue(sheet.isAdded)
+        // The sheet is still usable. Had the first tap sent an item, the cart would hold one
+        // without the weight, or two, and the checks below would fail.
+        sheet.tapWeight(1)
+        sheet.tapAddToCart()
+        assertEquals(212L, sentOptions()[21L]!!.asLong)
     }
 }
